Refreshing the routes per totals group keeps the stored procedure's result set and connection open while every route is built. With the query-based factory, building a route can mean going back to the database, so one refresh may hold one connection while waiting for another, for as long as the table is long. Please make a refresh finish reading and release its connection before any route is built. The resulting table must be the same, and a bad route must still fail the whole refresh. It is acceptable that a database read failure is now reported ahead of a bad route.

The private refresh method does two jobs in one loop. It steps through the result set of tm_get_routes_per_totals_group, and for each row it immediately asks the route factory for a Route and adds that to the new table. Everything inside that loop happens while cn, stmt and rs are open, because the commit comes only after the last row and the cleanup sits in the finally block.

That is harmless when the factory works purely in memory, but the class header names two sorts of factory: one that resolves sink nodes and groups from configuration objects it is given, and one that is query-based. The refresh without arguments passes a RouteQueryRouteFactory. I infer from the name and the header that its newRoute probably runs lookups of its own. It is handed only the two sink names, the draft capture value and the routing group, never cn, so any such lookup has to find its connection elsewhere.

The cost then grows with the table. If the procedure returns 200 rows, the outer result set stays open across 200 calls to newRoute. If each of those needs a connection, the refresh occupies one connection while asking for a second, 200 times over. Should the supply behind JdbcManager be small, or several refreshes run together, each could end up waiting for something another one holds. Even without that extreme, the read transaction lasts far longer than the read itself.

The cause is the interleaving, so that is what I want to remove. Reading and building become two phases. The first copies every row out of the result set, commits and cleans up. The second walks the copied rows and makes the routes with no connection of this class's own in hand. Nothing about the query, the column positions or the arguments to newRoute has to move for that.

An alternative would be to pass cn to the factory so its lookups share the connection. That changes the RouteFactory contract and every implementation of it, and it means running a second statement while the first result set is still being read, which not every driver accepts on one connection. Another would be to send everyone through the configuration-based refresh. RouteProvider uses both forms, though, so the argument-free one has to keep working and is precisely the one that benefits.

To carry a row between the phases I need a small holder for the six columns. A private nested class, RouteRow, fits: its constructor takes the ResultSet and reads positions 1 to 6, which keeps the column order in one place beside the field names. An Object array or six parallel lists would also work, but then the positions would be repeated wherever the values are consumed, and the one int among five strings would need boxing and casting.

I also give RouteRow the step that makes its route and stores it, in a method called addTo. It calls newRoute with the sink node name, the sink node group name, the draft capture value and the routing group, in that order, and then addRoute with the routing group, totals group, transaction group and the route. Those are the same calls with the same arguments as in the present loop, so the refresh method itself reduces to initialising, loading and looping.

Take a single row holding NodeA, GroupA, R1, T1, 1 and G1. Today the loop reads it, calls newRoute with NodeA, GroupA, 1 and R1 while the result set is open, and stores the route under R1, T1 and G1, which in the documented key form is R1:T1:G1. Afterwards the constructor reads the same six values, the connection is released, and only then does addTo make the same newRoute call and store the result under the same three values. A lookup sees no difference.

Now take three rows where the factory rejects the second with an XTmRouteConfigError. At present the first route is built, the second call throws, the third row is never read, the commit is skipped and the finally block cleans up. With two phases, all three rows are read, committed and cleaned up first. Then the first route is built and the second call throws out of refresh. The caller still receives the same error and still gets no table, since the return is never reached.

One difference can be noticed, and I want it stated openly. If the second row is a bad route and reading the third would fail with an SQLException, the present loop reports the configuration error because it never gets to the third row. Reading first means the SQLException comes out instead. The same holds for a failure while committing. I think that is the right precedence, because an incomplete read says nothing reliable about the routes, and both exception types are already declared on the method.

Order matters in two other respects. initialize still runs before the query, so a factory that cannot prepare itself fails before the procedure is called, as now. The rows go into an ArrayList in result order and are walked in that order, so addRoute is called in the same sequence. If the procedure ever returns two rows with the same three groups, whichever one wins today wins afterwards as well.

Null and empty cases carry over without special handling. getString and getInt are applied to the same positions, so a null name stays null and a null draft capture still reads as 0. An empty result set gives an empty list, the loop body never runs, and an empty table is returned just as at present. The price of the approach is memory for one small object per row during the refresh, which is modest next to the table of routes that is being built anyway.

The comments need care, because some describe the interleaved behaviour. The class header speaks of each result row being turned into a route and should mention that the read completes first. The note in the loop saying that the finally block still releases the JDBC resources after a configuration error stops being accurate, since by then they are already released. The explanation of the fresh table, which is only handed out when every row succeeds, stays valid and belongs with the building phase.

A test should pin the sequence rather than only the contents. With a stub factory that records when newRoute is called, and a connection that records its release, the first newRoute call has to come after the release, and initialize has to come before the query. A second case has the factory throw on the second of three rows and checks that the error reaches the caller with the connection already released. A third fails the read after a row the factory would reject and expects the SQLException. It still has to be checked that RouteQueryRouteFactory does not somehow rely on this class's connection being open, though nothing it is passed suggests so.

@@ -1,7 +1,8 @@
 /*
  * Loads routes keyed by routing group, totals group and transaction group from the
- * `tm_get_routes_per_totals_group` stored procedure into a fresh lookup table. Each result row is
- * turned into a `Route` by a `RouteFactory`, then stored under the composite key from `getKey`.
+ * `tm_get_routes_per_totals_group` stored procedure into a fresh lookup table. The result rows are
+ * all read and their connection released first. Each row is then turned into a `Route` by a
+ * `RouteFactory` and stored under the composite key from `getKey`.
  * Callers then look routes up with a key they build through the same `getKey`. The factory is
  * either a query-based one or one that resolves sink nodes and groups from configuration objects
  * it is given.
@@ -12,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.realtime.sdk.eventrecorder.events.TranmgrInvalidRouteSinkTypeConfigError;
 import belvidor.realtime.sdk.jdbc.JdbcManager;
@@ -23,6 +26,44 @@
 	 * Holds `Route` values under keys built by `getKey`, in the form "routing:totals:tran".
 	 */
 	private CaselessHashtable routes_by_totals_groups = new CaselessHashtable();
+
+	/**
+	 * One row of the stored procedure's result, copied out of the result set so that it stays
+	 * usable after the connection is released.
+	 */
+	private static class RouteRow
+	{
+		private final String sink_node_name;
+		private final String sink_node_grp_name;
+		private final String routing_group;
+		private final String totals_group;
+		private final int draft_capture;
+		private final String tran_group;
+
+		/**
+		 * Copies the current row of the result set. The columns are read by position: sink node,
+		 * sink node group, routing group, totals group, draft capture, transaction group.
+		 */
+		RouteRow(ResultSet rs) throws SQLException
+		{
+			sink_node_name = rs.getString(1);
+			sink_node_grp_name = rs.getString(2);
+			routing_group = rs.getString(3);
+			totals_group = rs.getString(4);
+			draft_capture = rs.getInt(5);
+			tran_group = rs.getString(6);
+		}
+
+		/**
+		 * Makes the route for this row and stores it in the given table.
+		 */
+		void addTo(RoutesPerTotalsGroups routes, RouteFactory route_factory)
+		throws SQLException, XTmRouteConfigError
+		{
+			Route route = route_factory.newRoute(sink_node_name, sink_node_grp_name, draft_capture, routing_group);
+			routes.addRoute(routing_group, totals_group, tran_group, route);
+		}
+	}
 
 	void addRoute(String routing_group, String totals_group, String tran_group, Route route)
 	{
@@ -108,6 +149,10 @@
                 return refresh(route_factory);
         }
 
+        /**
+         * Builds the table with the query-based factory, which may use the database again for each
+         * route. It is asked for routes only once the connection used to read the rows is released.
+         */
         static RoutesPerTotalsGroups refresh()
         throws SQLException, XTmRouteConfigError
         {
@@ -115,41 +160,48 @@
         }
         
         /**
-         * `initialize` runs before the query so the factory is ready for the first row. The result
-         * columns are read by position: sink node, sink node group, routing group, totals group,
-         * draft capture, transaction group.
+         * `initialize` runs before the query, so a factory that cannot be prepared fails the
+         * refresh early. All rows are loaded before the first route is made, so no connection is
+         * held here while the factory does its work.
          */
         private static RoutesPerTotalsGroups refresh(RouteFactory route_factory)
         throws SQLException, XTmRouteConfigError
 	{
                 route_factory.initialize();
-		Connection cn = null;
-		CallableStatement			stmt	= null;
-		ResultSet					rs		= null;		
+		List<RouteRow> rows = loadRows();
+
 		// A new table is filled and returned only after every row succeeds, so a failed refresh
 		// never hands out a half-built table.
 		RoutesPerTotalsGroups routes_by_totals_group_new = new RoutesPerTotalsGroups();
+		for (RouteRow row : rows)
+		{
+			// An `XTmRouteConfigError` from the factory stops the loop and propagates. The JDBC
+			// resources are already released by then.
+			row.addTo(routes_by_totals_group_new, route_factory);
+		}
+		return routes_by_totals_group_new;
+	}
+
+	/**
+	 * Reads all rows of the stored procedure, in result order, and releases the connection before
+	 * returning them.
+	 */
+	private static List<RouteRow> loadRows()
+	throws SQLException
+	{
+		Connection cn = null;
+		CallableStatement			stmt	= null;
+		ResultSet					rs		= null;
+		List<RouteRow> rows = new ArrayList<RouteRow>();
 		try
 		{						
 			cn = JdbcManager.getDefaultConnection();			
 			stmt = cn.prepareCall("{call tm_get_routes_per_totals_group}");
 			
 			rs = stmt.executeQuery();
-			Route route;
 			while (rs.next())
-				{
-				String sink_node_s			= rs.getString(1);
-				String sink_node_grp_s		= rs.getString(2);
-				String routing_group		= rs.getString(3);
-				String totals_group			= rs.getString(4);
-				int draft_capture		= rs.getInt(5);
-				String tran_group			= rs.getString(6);
-
-                                // An `XTmRouteConfigError` from the factory stops the loop and
-                                // propagates, and the finally block still releases the JDBC
-                                // resources.
-                                route = route_factory.newRoute(sink_node_s, sink_node_grp_s, draft_capture, routing_group);
-                                routes_by_totals_group_new.addRoute(routing_group, totals_group, tran_group, route);
+			{
+				rows.add(new RouteRow(rs));
 			}
 
 			JdbcManager.commit(cn, stmt, rs);
@@ -159,6 +211,6 @@
 			// Runs on both success and failure, after the commit when there is one.
 			JdbcManager.cleanup(cn, stmt, rs);
 		}				
-		return routes_by_totals_group_new;
+		return rows;
 	}
 }
